The heart-rate measure tests cover the happy path on the home screen, but the home screen is never checked when a run fails. Nobody verifies that the screen stops being kept on after the 40 s timeout, after the watch leaves the wrist, or after the charger is plugged in. On the model side, the Init/Starting/Monitoring steps are only sampled at a few moments. Nothing shows that later readings leave the end of a run alone, or that a failed run's timer cannot cut short the next run. These cases need coverage because the run timers are easy to get wrong.

The class tests measuring at two levels. It drives the home screen through `HeartRateActivity` and treats `FLAG_KEEP_SCREEN_ON` on the window as the sign that a run is active. It drives `MonitorViewModel` directly and reads `ViewStatus` from `getStatus().getValue()`. The header states the rules being tested: the sequence goes Init, Starting, Monitoring and then End or Failed. A run ends 30 s after its first reading and fails 40 s after it starts with no reading.

On the home screen only one path is exercised. That path is wrist on, a reading, End after 30 s, then a tap and another run. Failure never happens there. The model test shows that off-wrist and charging give Failed, but the screen is never asserted to let go in those cases. If the activity only cleared the flag on End, every test would still pass, and a failed measurement would keep the display burning. That is the most visible gap, so the first new test runs three failing runs on the home screen and checks `keptOn` after each.

The timeout case needs care about when the 40 s window opens. In that test the activity is set up and the clock moves 1 s before `setOnWrist(true)`. The window may count from the start of the run or from the wrist event, and this file does not settle which. So I check at 30 s after the wrist, where the run is active either way, and again 11 s later, where it is over either way. The value label must still read "--" at both points, because "--" is shown until the first reading and none arrives. That adds a second, cheap check that a failed run shows no invented value.

For the off-wrist case I tap the heart icon, as the existing test does, to begin a re-measure. I put the watch on, check the screen is kept on, and deliver a reading of 100. I check that "100" is shown, then take the watch off. I do not assert the level label for 100. The file only pins 80 as Resting, 120 as Fat burn and 150 as Aerobic, and I do not want to guess a boundary. The charger case is the same re-measure, but `setCharging(true)` comes before any reading, which covers the Starting phase rather than Monitoring. After taking the watch off and after plugging in the charger I call `Host.idle(Duration.ZERO)` before reading the window flags. The existing test does the same after `heartBeat`, so the UI observers get to run. The charger is unplugged again at the end so the host state is clean.

In `statusMachineEndsRuns` several transitions are taken on trust. After each `restart()` the test goes straight to `setOnWrist(true)`. The first lines of the test say a run stays Init until the watch is on the wrist, yet that is asserted only once, for the very first run. I add an Init check right after the restarts that follow Failed and End, so a restart that skipped Init would be caught.

The off-wrist block delivers 72 and then takes the watch off. It never checks that the run was Monitoring before that, with 72 as the value. Without that, the block would pass even if the reading were dropped and the off-wrist event landed on a Starting run. I add the Monitoring and value assertions there.

The charging block checks Failed after one second on the wrist, but it does not show that the run had reached Starting. I add that too. The contrast the comment draws, Failed during a run and End when none is active, only holds if the run really was active.

The model test also covers the 35 s reading, which moves the end to 65 s. It does not cover what the home-screen test shows for the UI: a later reading changes the value but not the end. A model whose status timer reset on every reading would pass the model test, since only one reading is given there. So a new test gives a reading of 90 at 2 s after the wrist, then 95 ten seconds later and 100 another ten seconds later. Take `first` as the uptime of the 90 reading. At `first + 29500` the status must be Monitoring with value 100. At `first + 30500` it must be End. If the timer moved on each reading, the end would be at about `first + 50000` and the second check would fail.

The same test then sends a reading of 110 after End and checks that the status is still End. That pins that a finished run cannot slip back into Monitoring because a stray sensor value arrived late. It may be that the listener is unregistered at End and the reading is never delivered. It may also be that the model ignores it. Both give the same status, so the assertion does not depend on which one the model does.

The third new test looks at the timer hand-over between runs, which the present tests cannot tell apart. Let `begun` be the uptime just after `setOnWrist(true)` of a first run. At `begun + 5000` the status is Starting, and taking the watch off gives Failed. The 40 s timeout of that first run would fire at about `begun + 40000` if nothing cancelled it. A second run starts at once, is checked for Init, goes on the wrist, and gets its first reading at `begun + 20000`. Its own end is then `begun + 50000`. Under correct code the status at `begun + 45000` is Monitoring with value 88, and at `begun + 50500` it is End. If the old timeout leaked into the new run, the status at `begun + 45000` would already be Failed.

The check at `begun + 45000` also catches the second run's own 40 s timeout. That run started about 5 s in, so its timeout falls near `begun + 45000`. The reading at 20 s has to cancel it, just as the 35 s reading does in the existing test. One assertion therefore guards against two leaks: the previous run's timer and the current run's uncancelled timeout.

I considered recording every status change with an observer and comparing the whole sequence at once. It would be tidier, but nothing in this class observes LiveData yet, and the rest of the file samples `getValue()` at chosen times after `Host.idle` or `Host.idleUntil`. Sampling at times just before and just after each boundary, as the existing 29.5 s and 30.5 s checks do, keeps the new cases in the same style. It also states the timing rules directly in milliseconds.

I also considered more heart levels on the home screen. The file pins only three values, and any new boundary would be a guess about the zone rules for age 30, so I leave the labels alone. The permission test and the tap-to-remeasure path are already covered and stay as they are.

The header comment now gains a sentence. It says failed runs must clear the keep-on flag on the home screen too, and that a run's timers must not reach the run after it. No existing assertion is dropped or loosened. Every addition uses only classes the file already imports and the two private helpers that the file already has, so no new imports are needed.

@@ -4,7 +4,9 @@
  * Host.idleUntil move the clock on so that the run timers fire. A run counts as active while
  * FLAG_KEEP_SCREEN_ON is set on the window. The tests check the ViewStatus sequence: Init, then
  * Starting, then Monitoring, ending in End or Failed. A run ends 30 s after its first reading, or
- * fails 40 s after it starts with no reading.
+ * fails 40 s after it starts with no reading. A run that fails, by timeout, off the wrist or on the
+ * charger, must also clear the flag on the home screen, and no timer of a finished run may reach
+ * the run after it.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -90,6 +92,47 @@
         assertEquals("Aerobic", text(activity, R.id.heart_level));
     }
 
+    /** On the home screen the screen is released when a run fails: by timeout, off the wrist or on the charger. */
+    @Test
+    public void homeScreenReleasesScreenWhenRunFails() throws Exception {
+        Host host = Host.start(DATA);
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Host.idle(Duration.ofSeconds(1));
+        host.setOnWrist(true);
+        // No reading arrives. The run is still active 30 s in and released once the 40 s window
+        // has passed, and "--" stays on the screen throughout.
+        Host.idle(Duration.ofSeconds(30));
+        assertTrue(keptOn(activity));
+        assertEquals("--", text(activity, R.id.heart_value));
+        Host.idle(Duration.ofSeconds(11));
+        assertFalse(keptOn(activity));
+        assertEquals("--", text(activity, R.id.heart_value));
+
+        // A re-measure taken off the wrist after its first reading releases the screen at once.
+        activity.findViewById(R.id.heart_icon_view).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        host.setOnWrist(true);
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(keptOn(activity));
+        host.heartBeat(100);
+        Host.idle(Duration.ZERO);
+        assertEquals("100", text(activity, R.id.heart_value));
+        host.setOnWrist(false);
+        Host.idle(Duration.ZERO);
+        assertFalse(keptOn(activity));
+
+        // A re-measure put on the charger before any reading is released as well.
+        activity.findViewById(R.id.heart_icon_view).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        host.setOnWrist(true);
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(keptOn(activity));
+        host.setCharging(true);
+        Host.idle(Duration.ZERO);
+        assertFalse(keptOn(activity));
+        host.setCharging(false);
+    }
+
     /** Failed 40 s after the start without a reading; off wrist, charger and a refused sensor end a run. */
     @Test
     public void statusMachineEndsRuns() throws Exception {
@@ -113,6 +156,7 @@
 
         // A first reading late in the window cancels the timeout; the run ends 30 s after it.
         model.restart();
+        assertEquals(ViewStatus.Init, model.getStatus().getValue());
         host.setOnWrist(true);
         // A reading at 35 s cancels the 40 s timeout; the end moves to 35 + 30 = 65 s, so the
         // status is Monitoring at 64.5 s and End at 65.5 s.
@@ -125,17 +169,22 @@
         assertEquals(ViewStatus.End, model.getStatus().getValue());
 
         model.restart();
+        assertEquals(ViewStatus.Init, model.getStatus().getValue());
         host.setOnWrist(true);
         Host.idle(Duration.ofSeconds(1));
         host.heartBeat(72);
         Host.idle(Duration.ZERO);
+        assertEquals(ViewStatus.Monitoring, model.getStatus().getValue());
+        assertEquals(72, model.getHeartRateData().getValue().value, 0f);
         // Taking the watch off during a run gives Failed at once.
         host.setOnWrist(false);
         assertEquals(ViewStatus.Failed, model.getStatus().getValue());
 
         model.restart();
-        host.setOnWrist(true);
-        Host.idle(Duration.ofSeconds(1));
+        assertEquals(ViewStatus.Init, model.getStatus().getValue());
+        host.setOnWrist(true);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(ViewStatus.Starting, model.getStatus().getValue());
         // Charging during a run gives Failed, unlike the End it gives when no run is active.
         host.setCharging(true);
         assertEquals(ViewStatus.Failed, model.getStatus().getValue());
@@ -147,6 +196,69 @@
         host.setOnWrist(true);
         Host.idle(Duration.ofSeconds(1));
         assertEquals(ViewStatus.Failed, model.getStatus().getValue());
+    }
+
+    /** Only the first reading sets the end of a run; later ones update the value, and none after End revives it. */
+    @Test
+    public void laterReadingsUpdateValueButNotEndOfRun() throws Exception {
+        Host host = Host.start(DATA);
+        MonitorViewModel model = new MonitorViewModel(host.app, true);
+        model.start();
+        model.restart();
+        host.setOnWrist(true);
+        Host.idle(Duration.ofSeconds(2));
+        assertEquals(ViewStatus.Starting, model.getStatus().getValue());
+        host.heartBeat(90);
+        Host.idle(Duration.ZERO);
+        assertEquals(ViewStatus.Monitoring, model.getStatus().getValue());
+        assertEquals(90, model.getHeartRateData().getValue().value, 0f);
+
+        // Readings at 10 s and 20 s after the first change the value only; End stays at 30 s.
+        long first = SystemClock.uptimeMillis();
+        Host.idle(Duration.ofSeconds(10));
+        host.heartBeat(95);
+        Host.idle(Duration.ofSeconds(10));
+        host.heartBeat(100);
+        Host.idleUntil(first + 29500);
+        assertEquals(ViewStatus.Monitoring, model.getStatus().getValue());
+        assertEquals(100, model.getHeartRateData().getValue().value, 0f);
+        Host.idleUntil(first + 30500);
+        assertEquals(ViewStatus.End, model.getStatus().getValue());
+
+        // A stray reading after End does not bring the run back.
+        host.heartBeat(110);
+        Host.idle(Duration.ZERO);
+        assertEquals(ViewStatus.End, model.getStatus().getValue());
+    }
+
+    /** Leaving the wrist before any reading fails the run, and its pending timeout does not reach the next run. */
+    @Test
+    public void failedRunLeavesNoTimerBehind() throws Exception {
+        Host host = Host.start(DATA);
+        MonitorViewModel model = new MonitorViewModel(host.app, true);
+        model.start();
+        model.restart();
+        host.setOnWrist(true);
+        long begun = SystemClock.uptimeMillis();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals(ViewStatus.Starting, model.getStatus().getValue());
+        host.setOnWrist(false);
+        assertEquals(ViewStatus.Failed, model.getStatus().getValue());
+
+        // A new run with its first reading at 20 s: neither the first run's timeout (about 40 s)
+        // nor its own (about 45 s) may fail it, and it ends at 20 + 30 = 50 s.
+        model.restart();
+        assertEquals(ViewStatus.Init, model.getStatus().getValue());
+        host.setOnWrist(true);
+        Host.idleUntil(begun + 20000);
+        host.heartBeat(88);
+        Host.idle(Duration.ZERO);
+        assertEquals(ViewStatus.Monitoring, model.getStatus().getValue());
+        Host.idleUntil(begun + 45000);
+        assertEquals(ViewStatus.Monitoring, model.getStatus().getValue());
+        assertEquals(88, model.getHeartRateData().getValue().value, 0f);
+        Host.idleUntil(begun + 50500);
+        assertEquals(ViewStatus.End, model.getStatus().getValue());
     }
 
     /** Without BODY_SENSORS nothing is measured and the permission is asked; its grant turns tracking on. */
